The waiting dialog can only show a spinner and whatever text is fixed in its layout. Callers cannot tell the player what is happening, such as loading a scene or connecting. They also cannot update that text while the dialog stays up. The dialog should accept an optional status message when shown and allow the message to change while it is visible. Hosts whose layout has no text view must keep working exactly as today. The existing no-argument show call must behave as it does now. This matters because a long wait with no explanation looks like a hang.

Today the constructor inflates the layout named x3dgame_waiting_dialog, finds the root LinearLayout and the spinner ImageView by identifiers resolved at runtime, and starts the animation. It creates the Dialog with the looked-up style and sets a key listener. showWaitingDialog only sets the dialog cancelable and calls show. The class keeps no reference to any text view, so the content is fixed at inflation time and a caller has no way to change what the dialog says.

The natural home for a message is a TextView inside the same inflated layout. It is found the same way as everything else here, by name through resources.getIdentifier, under the id name x3dgame_waiting_text. That lookup must be optional. The resources live in the host package, and existing hosts may ship a layout with no such view. getIdentifier returns 0 when the name does not resolve, so I only call findViewById when the id is non-zero and otherwise leave the field null. Every message operation then becomes a silent no-op, so a host without the view still gets the plain spinner dialog and nothing crashes.

I keep one TextView field next to waitingDialog and fill it in the constructor right after the animation starts, while waitingView is still in scope. I considered building a TextView in code and adding it to waitingViewLayout. That would force a position and style on every host and could clash with a layout that already has its own static text. Looking the view up by name keeps the design consistent with the rest of the class, where the host controls the look through its resources.

On the API side, the no-argument showWaitingDialog stays exactly as it is and does not touch the text view. A layout with a static caption therefore keeps showing it to current callers, such as the static helper that creates one DialogView and calls showWaitingDialog and cancelDialog. A new showWaitingDialog(String) sets the message first and then delegates to the existing method, so cancelable handling and show stay in one place. A separate public setWaitingMessage(String) lets a caller change the text while the dialog is already up, for example to step through loading stages, without calling show again.

An empty or null message hides the text view with View.GONE, and a real message sets the text and makes it VISIBLE. I use TextUtils.isEmpty so both null and empty are covered by one check. I hide the view instead of showing a blank line because a visible empty TextView would still take vertical space and leave the spinner off-centre in a full-screen dialog. The constructor does not change visibility itself, so the layout's initial state is what the plain show call displays.

cancelDialog already drops the dialog reference. I also drop the TextView reference there so the dismissed view tree is not held through this object. After cancellation, setWaitingMessage returns quietly. showWaitingDialog(String) sets the message, which does nothing, and then reaches the existing show call on a null dialog. It throws the same NullPointerException the header comment already documents for the plain call. I extend that comment to describe the optional message, and the documented failure after cancel still holds for both show forms.

On threading, setText and setVisibility must run on the UI thread just like show and dismiss. The helper probably already marshals its calls through the activity's UI thread, since show would fail otherwise. I add no locking and leave threading to the caller, as the class does now.

Two examples. With a layout that contains x3dgame_waiting_text, showWaitingDialog("Loading scene") currently cannot be expressed at all, and the dialog shows only the spinner plus any static caption. Under the new code the text view reads "Loading scene", is VISIBLE, and the dialog is shown cancelable. A later setWaitingMessage(null) hides the text while the spinner keeps running. With a layout lacking that id, getIdentifier gives 0, the field stays null, and showWaitingDialog("Loading scene") shows exactly what showWaitingDialog() shows today.

A test should pin down four behaviours. A non-empty message appears and is visible. Null and empty both hide the view. The no-argument call leaves a layout's existing caption untouched. A layout without the id never throws from either message path. A further check should confirm that after cancelDialog, setWaitingMessage does nothing and both show forms still throw the documented NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a full-screen waiting dialog built from layout, style and animation resources looked up by
  * name at runtime, so those resources must exist in the host package. The constructor builds the
- * dialog and starts the spinner animation. showWaitingDialog displays it. cancelDialog dismisses
+ * dialog and starts the spinner animation. showWaitingDialog displays it; the overload taking a
+ * message also puts that text into the layout's optional x3dgame_waiting_text view, and
+ * setWaitingMessage changes it while the dialog is up. A null or empty message hides that view,
+ * and when the layout has no such view the message is ignored. cancelDialog dismisses
  * it and clears the reference, after which calling showWaitingDialog on the same instance throws a
  * NullPointerException.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class DialogView {
 
 	private Dialog waitingDialog;
+	private TextView waitingText;
 	public DialogView(final Activity context ){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Resources resources = context.getResources();
@@ -35,6 +41,11 @@
 		Animation loading = AnimationUtils.loadAnimation(context, resources.getIdentifier(
 				"x3dgame_waiting_anim", "anim", context.getPackageName()));
 		iv.startAnimation(loading);
+		// The message view is optional: hosts whose layout lacks it keep the plain spinner dialog.
+		int textId = resources.getIdentifier("x3dgame_waiting_text", "id", context.getPackageName());
+		if (textId != 0) {
+			waitingText = (TextView) waitingView.findViewById(textId);
+		}
 		waitingDialog = new Dialog(context, resources.getIdentifier("x3dgame_waiting_dialog", "style", context.getPackageName()));//创建对话框
 		waitingDialog.setContentView(waitingViewLayout, new LinearLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -68,10 +79,35 @@
 		waitingDialog.show();
 	}
 
+	/**
+	 * Shows the dialog with the given status message. A null or empty message hides the text view.
+	 */
+	public void showWaitingDialog(String message){
+		setWaitingMessage(message);
+		showWaitingDialog();
+	}
+
+	/**
+	 * Changes the status message, also while the dialog is showing. Does nothing when the layout
+	 * has no message view or after cancelDialog.
+	 */
+	public void setWaitingMessage(String message){
+		if (waitingText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			waitingText.setVisibility(View.GONE);
+		} else {
+			waitingText.setText(message);
+			waitingText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void cancelDialog() {
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 		}
 		waitingDialog = null;
+		waitingText = null;
 	}
 }
